The settings tests spell out paired steps by hand. Each page check taps a view and then, as a separate statement, compares a list of class-name strings. The newer-version test adds an entry to the server config and removes it in a finally block at the far end of the test. A reader has to match these halves by eye, and a new case has to copy them correctly. Each step should sit together with the page it must open, and the extra version should visibly last for one block. Every existing check must stay as strict as it is.

The first test checks navigation in two loose halves. It taps llFeedback, and then a separate assertEquals compares listOf(FeedbackActivity::class.java.name) with opened(a). The same pair recurs for the toolbar's right title with UnsubscribeActivity, and for bnLoginOut with MainActivity. Nothing in the code ties the tap to the comparison, and the class-name wrapping hides the one thing that differs, which is the page.

The logout case shows the weakness best. Between the tap on bnLoginOut and the check for MainActivity stand a waitUntil on SpHelper.token, a comment, and an assertion on m.token. The reader has to get to the last line before learning that the tap is also supposed to open a page, and the comment that explains it is down there as well.

The second test has the same shape on the setup side. It looks up the versions array in the server config, parses a JSON entry, adds it, opens a try, and only after all the assertions removes the entry in finally. That is correct, but it is bookkeeping mixed into a test about a dot and a text. Somebody adding another version case would have to copy both ends, and forgetting the second would leave the entry in the server's config.

Kotlin has a direct idiom for both: a function that takes a block. I want assertOpens<FeedbackActivity>(a) { ... } for navigation, where the page is a reified type argument, and withServerVersion(json) { ... } for the config entry, where the braces mark exactly how long the entry lives. Both can be private inline functions in this test class, since it is the only place I know needs them.

I considered having opened return classes instead of strings, so the comparisons could at least drop the .java.name part. The started intents carry a component with a className string, so that would mean loading classes by name just to compare them, and the tap would still be separate from its check. Keeping opened as it is and building the expected name once, inside assertOpens, is smaller and solves the real problem.

One detail decides whether this stays as strict as today. opened collects what the activity started plus whatever is waiting in the application's queue, so the feedback check also fails if an earlier switch tap opened a page. It would be tempting to empty those queues before running the step, so that assertOpens reports only what the step itself did. That would silently drop a check, so assertOpens runs the step first and then calls opened once, and its comment says that earlier pages count.

With concrete values: if tapping llFeedback opens only the feedback page, opened(a) gives a list with FeedbackActivity's class name, and the present comparison passes. In the new form the step runs, T is FeedbackActivity, the expected list holds the same single name, and it passes too. If a previous tap had also started UnsubscribeActivity, the actual list would have two names and both forms would fail on the same comparison. An empty list, from a tap that does nothing, fails in both as well.

For logout I keep the wait and the m.token assertion inside the block. opened is called after the block, so the order remains tap, wait, token check, page check. Moving the token assertion after the page check would let it run later than it does now, and opened probably lets pending work finish first, so a token cleared late could slip through. The comment about the main screen moves to the top of the block, where it announces the expected page before the steps.

For the version entry, "3.0.0" goes into the array before settings() is called, just as now, and ivDot is expected to be VISIBLE with a text ending in "v3.0.0". If the dot assertion throws, the present finally removes the entry and the failure propagates. withServerVersion has the same try and finally around block(), so the entry is removed and the AssertionError still reaches the runner. The add stays outside the try, as it is today, and the removal uses the same parsed element that was added.

The type parameter of assertOpens needs a bound, because T::class is not allowed on a type that may be nullable. Activity is the honest bound, since only activities can be opened pages, and it also stops somebody passing an unrelated class by mistake. That requires the android.app.Activity import. The blocks are plain () -> Unit lambdas, so a tap as the last expression is fine whatever it returns.

The header comment has to follow, because it says that the second test removes the version in finally, which will no longer be true of the test itself. It should name the two functions and describe the second test as running with a newer version present. No new test case is called for: the existing checks on the three pages, the token, the dot and the version text already pin the behaviour, and they should give the same verdicts as before.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingActivity. settings() opens it from the ARouter path and waits until the version
  * row has text. opened() gathers the activities started from it and from the application, because
- * some pages are opened through ARouter with the application context. One test logs in, toggles
- * the push and message switches, opens feedback and account removal, and logs out. The other adds
- * a newer version to the server config, removes it in finally, and checks the dot and the version
- * text.
+ * some pages are opened through ARouter with the application context. assertOpens() runs a step
+ * and checks the page it opens. withServerVersion() adds a version to the server config for the
+ * length of a block. One test logs in, toggles the push and message switches, opens feedback and
+ * account removal, and logs out. The other runs with a newer version in the server config and
+ * checks the dot and the version text.
  */
 package com.zalmevo.coffee
 
+import android.app.Activity
 import android.view.View
 import com.google.gson.JsonParser
 import com.zalmevo.common.utils.SpHelper
@@ -51,6 +53,31 @@
             .map { it.component!!.className }
     }
 
+    /**
+     * Runs [step] and checks that [T] is the only page opened. Pages opened since the last such
+     * check count too, so a page that an earlier step opened by mistake fails here.
+     */
+    private inline fun <reified T : Activity> assertOpens(a: SettingActivity, step: () -> Unit) {
+        step()
+        assertEquals(listOf(T::class.java.name), opened(a))
+    }
+
+    /**
+     * Runs [block] while the server config lists one more version, given as [json]. The version
+     * is taken out again afterwards, also when a check in [block] fails, because the other test
+     * expects no newer version.
+     */
+    private inline fun withServerVersion(json: String, block: () -> Unit) {
+        val versions = server.db.getAsJsonObject("config").getAsJsonArray("versions")
+        val added = JsonParser.parseString(json)
+        versions.add(added)
+        try {
+            block()
+        } finally {
+            versions.remove(added)
+        }
+    }
+
     @Test
     fun settingsSwitchPushAndMessagesOpenTheirPagesAndLogOut() {
         val m = MineKit.login("13900000301")
@@ -70,34 +97,28 @@
         assertTrue(a.binding.vMessage.isChecked())
         assertFalse(SpHelper.isShowMessage)
 
-        tap(a.binding.llFeedback)
-        assertEquals(listOf(FeedbackActivity::class.java.name), opened(a))
+        assertOpens<FeedbackActivity>(a) { tap(a.binding.llFeedback) }
         // The toolbar's right title opens the account-removal page.
-        tap(a.binding.toolbar.findViewById(R.id.tv_title_right))
-        assertEquals(listOf(UnsubscribeActivity::class.java.name), opened(a))
+        assertOpens<UnsubscribeActivity>(a) { tap(a.binding.toolbar.findViewById(R.id.tv_title_right)) }
 
-        tap(a.binding.bnLoginOut)
-        waitUntil("logged out") { SpHelper.token.isEmpty() }
-        // The member object returned by login has its token cleared along with the stored token.
-        assertEquals("", m.token)
         // Logging out starts the main screen.
-        assertEquals(listOf(MainActivity::class.java.name), opened(a))
+        assertOpens<MainActivity>(a) {
+            tap(a.binding.bnLoginOut)
+            waitUntil("logged out") { SpHelper.token.isEmpty() }
+            // The member object returned by login has its token cleared along with the stored token.
+            assertEquals("", m.token)
+        }
     }
 
     @Test
     fun aNewerVersionShowsTheDotAndItsUpgrade() {
         MineKit.login("13900000302")
-        val versions = server.db.getAsJsonObject("config").getAsJsonArray("versions")
-        val newer = JsonParser.parseString("""{"appTypeCd": 2, "updateTypeCd": 1, "version": "3.0.0", "updateDesc": "新版本", "guideImage": ""}""")
-        versions.add(newer)
-        try {
+        withServerVersion("""{"appTypeCd": 2, "updateTypeCd": 1, "version": "3.0.0", "updateDesc": "新版本", "guideImage": ""}""") {
             val a = settings()
             assertEquals(View.VISIBLE, a.binding.ivDot.visibility)
             assertTrue(a.binding.tvVersionName.text.toString(), a.binding.tvVersionName.text.endsWith("v3.0.0"))
             // The view model keeps the server's newer version.
             assertEquals("3.0.0", a.viewModel.versionBean!!.version)
-        } finally {
-            versions.remove(newer)
         }
     }
 }
